getPinyin returns the ü syllables with a colon, so a name starting with "女" gives "NU:" and one starting with "绿" gives "LU:". A colon does not belong in a pinyin string used for sorting and indexing. These syllables should come back as plain letters, with ü written as V.

getPinyin prepares the shared HanyuPinyinOutputFormat by setting only the tone type (WITHOUT_TONE) and the case type (UPPERCASE). It leaves the ü handling at the pinyin4j default, WITH_U_AND_COLON. Any syllable with ü therefore comes back as "U:". Examples are nü, lü, lüe and nüe. For "女装" the first character converts to "NU:", and getPinyin returns "NU:". For "绿茶" it probably returns "LU:", because the first reading listed for 绿 is most likely the lü one. Every other Chinese syllable comes back as pure uppercase letters. The colon is the odd one out, and it also sorts differently from letters.

The fix I want is to tell pinyin4j how to write ü, not to clean up its output afterwards. Setting the V-char type to WITH_V next to the other two format settings gives "NV" and "LV". That is the usual input-method spelling and stays pure A–Z. I could strip ":" from the result, but that would turn nü into "NU", which clashes with the real syllable nu. WITH_U_UNICODE would keep the non-ASCII "Ü", which is no better for indexing. Doing it through the format keeps the choice in one place, and it needs one new import, HanyuPinyinVCharType.

getStringFirstPinyin only appends the first letter of each syllable, so its output does not change. The format object is static and shared. Once getPinyin has set WITH_V it stays set, which has no effect on initials. Callers that take only charAt(0) of the result, as GoodsCategory does, still get 'N' or 'L' as before. Category keeps the whole string, so the difference shows there, probably in whatever it sorts or displays by. The comment at the top of getPinyin describes the output, so it gains a sentence on the V spelling. The ASCII, whitespace and no-pinyin branches are untouched.

A test should pin down that getPinyin("女装") returns "NV" and not "NU:", that getPinyin("药店") still returns "YAO", and that getStringFirstPinyin("女装") is still "NZ".

@@ -10,6 +10,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinManager {
@@ -21,11 +22,13 @@
 
 		// Converts only the first non-whitespace character, so "药店" gives "YAO". Lowercase ASCII
 		// is uppercased, other ASCII is returned as is, and all-whitespace input returns " ".
+		// The vowel ü is written as V, so "女装" gives "NV" rather than "NU:".
 		if (TextUtils.isEmpty(s))
 			return "";
 
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不加声调
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 大写字母
+		format.setVCharType(HanyuPinyinVCharType.WITH_V); // ü 写作 V
 
 		String pinyinStr = "";
 		char[] chines = null;
